SellerListFragment lists every store the server returns for a seller zone. A screen that is already about one store cannot keep that store out of the list, so users can be offered the page they are on. Callers of `newInstance` should be able to pass, as an optional second argument, the seller id of one store to leave out of every page. Callers that pass only the zone id must still get all stores. Paging must still end only when the server sends an empty page, and stores from a later page must be visible even if the first page had nothing to show.

`newInstance` takes a single argument, the zone id, and puts it in the fragment's `Bundle`. `handleData` then works directly on `bean.data`: a refresh replaces `storeItemList` with it, and a load-more appends it. Nothing between the response and the list can drop a row, so whatever the server returns for the zone is what the user sees. `SellerCenterActivity` builds this fragment with only the zone id. Since that screen is probably about one seller, its list may well contain the store the user has already opened.

The list needs one more piece of input, and the fragment arguments are the natural place for it, because they already carry the zone id and survive recreation of the fragment. I add `hidden_seller_id` as a nullable parameter with a default of null, so the existing one-argument call compiles and behaves as before. A public property set after construction would be lost when the system recreates the fragment. I also rule out asking the server to skip the store, because that would change the request, and I have no basis for assuming the server supports it.

The filtering belongs where the response is applied, before either branch of `handleData` touches `storeItemList`. A small helper, `visibleStores`, returns the rows of `bean.data` whose `seller_id` differs from the argument. Both branches then use the same result. Hiding the row in the adapter instead would leave the list and its positions out of step with what is on screen. The argument is a `String` and I do not want to depend on the declared type of `seller_id`, so the helper compares the id as text. When the argument is null, no id equals it and every row is kept.

The two emptiness checks now need different answers. On a refresh, the question is whether there is anything to show, so the check moves to the filtered rows. If the first page holds only the hidden store, the present condition `bean.data.size == 0` is false and the user would get a visible but blank list. With the filtered check, the user gets the empty view instead. On a load-more, the question is whether the server has run out of data, so that check must stay on `bean.data`. If it looked at the filtered rows, a page made up of just the hidden store would call `finishLoadMoreWithNoMoreData()` and cut off any pages behind it.

Suppose the hidden id is "7" and the first page has stores 5, 7 and 9. The present lines add all three to `storeItemList`; the new lines add 5 and 9. Now suppose the list holds 20 rows and the next page brings 10 stores, one of them store 7. At present, `notifyItemRangeInserted` gets a start of 20 and a count of 10. It must now get 20 and 9, so the count has to come from the filtered rows. Leaving it at `bean.data.size` would announce a row that is not in the list, and `RecyclerView` can crash on that kind of mismatch.

There is one further consequence. When the first page has nothing to show, `common_rv` is set to `GONE` and the empty view is shown, and the present load-more branch never reverses that. The option makes this state easier to reach, since one hidden store can empty the first page. The load-more branch therefore hides the empty view and makes the list visible whenever it has rows to append. This also applies without a hidden id: if the server's first page is empty and a later page has stores, those stores now appear.

If a later page contains only the hidden store, the footer finishes its animation normally and nothing is inserted. The next pull can then ask for the page after it, which either brings more stores or is empty and ends the paging.

Tests should pin down that a call with only the zone id keeps every row, and that a hidden id is removed on both refresh and load-more. They should also check that a first page with only that store shows the empty view, that a later page with only that store does not end the paging, and that the inserted count matches the rows actually added. `SellerCenterActivity` still has to pass the id before its users see any difference in which stores are listed.

@@ -30,15 +30,19 @@
 class SellerListFragment : ArchFragment<StoreListViewModel>() {
     companion object {
         /**
-         * The id is stored under "seller_zone_id", the key initView reads back; refreshData and
-         * loadMoreData dereference it with !!, so it must not be omitted.
+         * The zone id is stored under "seller_zone_id", the key initView reads back; refreshData
+         * and loadMoreData dereference it with !!, so it must not be omitted.
+         * hidden_seller_id is optional: the store with that seller_id is left out of every page.
+         * Without it all stores of the zone are shown.
          */
         fun newInstance(
-                seller_zone_id: String
+                seller_zone_id: String,
+                hidden_seller_id: String? = null
         ): SellerListFragment {
             val fragment = SellerListFragment()
             val args = Bundle()
             args.putString("seller_zone_id", seller_zone_id)
+            args.putString("hidden_seller_id", hidden_seller_id)
             fragment.arguments = Bundle(args)
             return fragment
         }
@@ -134,10 +138,21 @@
         })
     }
 
+    /**
+     * The stores of one page without the one named by the "hidden_seller_id" argument. The ids are
+     * compared as text because the argument is a String; a missing argument matches no store.
+     */
+    private fun visibleStores(bean: SellerZoneBean): List<SellerZoneBean.DataBean> {
+        val hiddenSellerId = arguments?.getString("hidden_seller_id")
+        return bean.data.filter { "${it.seller_id}" != hiddenSellerId }
+    }
+
     private fun handleData(bean: SellerZoneBean) {
+        val stores = visibleStores(bean)
         if (isRefresh) {
-            // An empty first page clears any old rows and swaps the list for the empty view.
-            if (bean.data.size == 0) {
+            // A first page with nothing to show, be it empty or holding only the hidden store,
+            // clears any old rows and swaps the list for the empty view.
+            if (stores.isEmpty()) {
                 storeItemList.clear()
                 adapter.notifyDataSetChanged()
                 view!!.common_refresh.finishRefresh()
@@ -148,24 +163,30 @@
                 view!!.common_rv.visibility = View.VISIBLE
                 view!!.common_refresh.finishRefresh()
                 storeItemList.clear()
-                storeItemList.addAll(bean.data)
+                storeItemList.addAll(stores)
                 adapter.notifyDataSetChanged()
             }
         } else if (!isRefresh) {
             if (bean.data.size== 0) {
                 // An empty later page marks the end of the data, so the footer stops offering
-                // further loads.
+                // further loads. This looks at the server's page, not at the filtered stores: a
+                // page holding only the hidden store may still be followed by others.
                 view!!.common_refresh.finishLoadMoreWithNoMoreData()
             } else {
                 view!!.common_refresh.finishLoadMore()
-                // The insert range starts at the old size: with 20 rows and 10 new ones, positions
-                // 20 to 29 are announced.
-                val positionStart = storeItemList.size
-                storeItemList.addAll(bean.data)
-                adapter.notifyItemRangeInserted(
-                        positionStart,
-                        bean.data.size
-                )
+                if (stores.isNotEmpty()) {
+                    // The empty view is still up if the first page had nothing to show.
+                    view!!.common_v_empty.hide()
+                    view!!.common_rv.visibility = View.VISIBLE
+                    // The insert range starts at the old size: with 20 rows and 10 new ones,
+                    // positions 20 to 29 are announced.
+                    val positionStart = storeItemList.size
+                    storeItemList.addAll(stores)
+                    adapter.notifyItemRangeInserted(
+                            positionStart,
+                            stores.size
+                    )
+                }
             }
         }
         dismissLoadingDialog()
